GraphicsState keeps the very matrix object passed to setMatrix, and that matrix is later updated in place while transforms are emitted. A caller's own matrix, or a second state set from the same object, therefore changes behind its back, and points get mapped wrongly. A state should hold its own matrix: later changes on either side must not reach the other. getMatrix should keep returning the state's live matrix.

The matrix field is not a passive value. Its comment says that ContentStreamWriter.emitTransform mutates it in place and that it is read when mapping points and rectangles. setMatrix, however, simply assigns the reference it receives. From then on the state and whoever supplied the matrix hold one object, and each transform emitted against the state also rewrites the supplier's copy. The reverse holds too: if the supplier goes on adjusting its matrix, the state claims a transform that was never written to the content stream.

Take a matrix that translates by (10, 20), passed to setMatrix, followed by an in-place translation of (5, 0) on the state's matrix. Under the present lines the caller's matrix now also translates by (15, 20), although the caller never touched it. With the new lines the state holds (15, 20) and the caller still has (10, 20). A second case is one state set from another state's getMatrix result: today both share a single matrix, so a transform in one moves the other, whereas afterwards they start equal and diverge independently.

The right place to cut the link is the setter, by storing matrix.copy(). The other candidate is getMatrix, but returning a copy there would be wrong: the writer updates the matrix in place and probably reaches it through that getter, so its updates would land on a throwaway object and the tracked transform would stop moving. Asking every caller to copy before calling setMatrix would also work, but it spreads a rule that belongs to this class, and one forgotten copy brings the fault back. I therefore keep the getter live and say so in its comment, because the two accessors now differ on purpose, and I state the ownership rule on the field as well.

A null argument is stored as null today. I have no reason to turn that into an exception as a side effect, so the setter passes null through and copies only a real matrix. Passing the state's own matrix back in is harmless: the values stay the same and only the object is replaced. A reference taken from getMatrix before such a call then no longer follows the state, which is already what happens when a different matrix is set. The one thing that still has to be checked is whether any caller sets a matrix and then deliberately keeps changing its own reference to steer the state; such code would have to go through getMatrix instead.

A test should set a matrix, change the state's matrix through getMatrix, and assert that the supplied one keeps its values. It should then do the opposite, changing the supplied matrix and asserting that the state is unaffected. A third check should confirm that two successive getMatrix calls return the same object, so that nobody later makes the getter copy as well. Setting null and reading null back completes the set.

@@ -14,7 +14,8 @@
 public class GraphicsState implements Cloneable {
     /**
      * Mutated in place by ContentStreamWriter.emitTransform and read when mapping points and
-     * rectangles.
+     * rectangles. Because of the in-place updates it must not be shared with another state or with
+     * a caller's own matrix, so setMatrix stores a copy.
      */
     private Matrix2 matrix = new Matrix2();
 
@@ -60,12 +61,20 @@
         return state;
     }
 
+    /**
+     * Returns the live matrix of this state, not a copy. Changes made to it are changes to the
+     * state.
+     */
     public Matrix2 getMatrix() {
         return this.matrix;
     }
 
+    /**
+     * Takes over the values of the given matrix. The object itself is not kept, so later changes
+     * to it do not reach this state, and transforms applied to this state do not reach it.
+     */
     public void setMatrix(Matrix2 matrix) {
-        this.matrix = matrix;
+        this.matrix = matrix == null ? null : matrix.copy();
     }
 
     public ColorSpace2 getStrokeColorSpace() {
